TemplatePageCacheManager.clear() only forgets the two fixed tab entries. Anything else written through save, such as the tool template lists stored under hashed keys, survives a clear and can still be served for the rest of the day. Those entries also pile up: each distinct query leaves one behind, and once the day changes it is useless but still stored. Clearing should drop every entry saved through this object from now on, and entries from an earlier day should be removed once something is saved on a new day. Existing keys, the stored entry format and same-day reads must keep working.

Today clear() makes two SPUtils.remove calls, one for TEMPLATE_TABS_CACHE_KEY and one for HOME_MORE_TABS_CACHE_KEY. save, however, accepts any key and writes whatever it is given. ToolTemplateListActivity saves under the result of toolTemplateListCacheKey and also under its own TYPE_TABS_CACHE_KEY, so clear() misses at least those entries. A caller that clears the cache can therefore still get an old tool list back until the date changes.

The second half of the problem is growth. The two tab keys are overwritten in place, so each of them never holds more than one entry. The list keys come from a hash of the query parameters, so every new query produces a new key. An entry is served only while formatCurrentDate returns the date stored with it, so yesterday's lists are dead weight. They disappear only if the same query happens to be saved again and overwrites them.

The root cause is that the object does not remember what it wrote. A hash cannot be turned back into its query, so clear() has no way to work out the list keys. I could ask SPUtils for all its keys and filter by prefix, but I only know of get, put and remove there, and a prefix filter would also miss keys that callers choose themselves. Keeping a small list of saved keys needs only those three calls, and it covers every key passed to save.

I store that list as its own JSON value, SavedKeyIndex, under SAVED_KEY_INDEX_KEY, with the date it belongs to. One date for the whole list is enough, because all its keys were written on that day. When save runs on another day, every key in the list is stale by the existing exact-date rule, so all of them can be removed and the list starts again. I reuse isDailyCacheFresh for that decision, so that sweeping and serving cannot disagree about what counts as fresh. CacheEntry keeps its two fields, so entries already on the device remain readable.

The order inside save matters. If the same key was saved yesterday and is saved again today, the sweep removes that key. Were the sweep to run after SPUtils.put(key, encoded), it would delete the value just written. So recordSavedKey runs first and the entry is written afterwards. This order is also the safer one if the process dies in between: the list may then name a key with no entry behind it, and removing such a key should be harmless, whereas an entry missing from the list would again be out of reach of clear().

save also has to read the date once. At present it calls formatCurrentDate only for the entry. With a second call for the list, a save that straddles midnight could stamp the entry with one day and the list with the next. I take the value into today and pass it to both. Because updating the list is a read followed by a write, two saves on different threads could each drop the other's key, so save and clear() become synchronized on the object. I have not checked which threads the callers use, but the lock is cheap here.

Take three different list queries saved on 2024-05-01, assuming formatCurrentDate returns text of that form, and then one more query saved on 2024-05-02. Under the present lines all four entries are in storage after the last save, and clear() removes none of them. Under the new lines the fourth save finds a list dated 2024-05-01, removes its three keys, and writes a list dated 2024-05-02 that holds only the fourth key. A clear() after that removes the fourth entry and the list itself.

Saving the same key twice in one day should not grow the list. recordSavedKey returns early when the key is already there, so a repeated save costs one extra read and no extra write. If the stored list cannot be parsed, readSavedKeyIndex gives null and a new list is started. Gson can also leave a field null when the stored text lacks it, so both fields of SavedKeyIndex are nullable and a missing keys value is treated as empty.

One limit remains. Entries stored before the list exists are not in it, and their hashed keys cannot be recovered, so neither the sweep nor clear() can find them unless the same query is saved again. For the same reason clear() keeps removing the two tab keys by name: a tab entry written earlier still goes away as it does now. The header comment says that clear removes only the two tab keys, which stops being true, so it has to change along with the class description.

A test should save two list keys and one arbitrary key, call clear(), and expect readFreshJson to return null for all three. It should also cover a change of day: the old keys are gone from storage, and a key saved on both days still returns its new JSON, which pins the sweep-before-write order. A repeated save on one day should leave the key in the list exactly once. The day-change cases probably need a way to control formatCurrentDate, or a stored list prepared with an older date.

@@ -2,7 +2,8 @@
  * Caches JSON strings in SPUtils together with the date they were written. Entries are served back
  * only while formatCurrentDate still returns that same date, so they go stale when the day
  * changes. Callers read with readFreshJson and write with save. Keys for tool template lists come
- * from an MD5 hash of the query parameters, and clear removes only the two fixed tab keys.
+ * from an MD5 hash of the query parameters. save also lists every key it writes under one more key,
+ * so that clear can remove them all and the first save of a new day can drop the older entries.
  */
 package com.dalvilia.cktree.ui.template
 
@@ -13,7 +14,7 @@
 
 /**
  * 模板页本地缓存管理器。
- * 统一管理模板页缓存的命中、按日过期与写入。
+ * 统一管理模板页缓存的命中、按日过期、写入与清理。
  */
 object TemplatePageCacheManager {
 
@@ -22,8 +23,16 @@
         val updateDate: String
     )
 
+    // The keys written by save on updateDate. Both fields are nullable because Gson leaves a field
+    // null when the stored text lacks it.
+    private data class SavedKeyIndex(
+        val updateDate: String?,
+        val keys: List<String>?
+    )
+
     const val TEMPLATE_TABS_CACHE_KEY = "template_page_template_tabs_v1"
     const val HOME_MORE_TABS_CACHE_KEY = "template_page_home_more_tabs_v1"
+    private const val SAVED_KEY_INDEX_KEY = "template_page_saved_key_index_v1"
 
     fun toolTemplateListCacheKey(
         dbId: Int,
@@ -55,20 +64,30 @@
         }
     }
 
+    @Synchronized
     fun save(key: String, json: String?) {
         // A null or blank payload is not written, so any older entry stays.
         if (json.isNullOrBlank()) return
+        // Read once, so the entry and the key index agree even around midnight.
+        val today = formatCurrentDate()
         val entry = CacheEntry(
             json = json,
-            updateDate = formatCurrentDate()
+            updateDate = today
         )
         val encoded = GsonUtils.beanToJson(entry)
         if (!encoded.isNullOrBlank()) {
+            // Must come before the write: on a new day it removes the older entries, and this key
+            // may be one of them.
+            recordSavedKey(key, today)
             SPUtils.put(key, encoded)
         }
     }
 
+    @Synchronized
     fun clear() {
+        readSavedKeyIndex()?.keys.orEmpty().forEach { SPUtils.remove(it) }
+        SPUtils.remove(SAVED_KEY_INDEX_KEY)
+        // The tab keys are also removed by name, for entries stored before the index existed.
         SPUtils.remove(TEMPLATE_TABS_CACHE_KEY)
         SPUtils.remove(HOME_MORE_TABS_CACHE_KEY)
     }
@@ -81,6 +100,33 @@
         return runCatching { GsonUtils.jsonToBean(raw, CacheEntry::class.java) }.getOrNull()
     }
 
+    private fun recordSavedKey(key: String, today: String) {
+        val index = readSavedKeyIndex()
+        val indexedKeys = index?.keys.orEmpty()
+        val isToday = isDailyCacheFresh(
+            cachedUpdateDate = index?.updateDate,
+            currentDate = today
+        )
+        if (!isToday) {
+            // Entries from another day can no longer be served, so they are dropped here.
+            indexedKeys.forEach { SPUtils.remove(it) }
+        }
+        val keysToday = if (isToday) indexedKeys else emptyList()
+        if (key in keysToday) return
+        val encoded = GsonUtils.beanToJson(
+            SavedKeyIndex(updateDate = today, keys = keysToday + key)
+        )
+        if (!encoded.isNullOrBlank()) {
+            SPUtils.put(SAVED_KEY_INDEX_KEY, encoded)
+        }
+    }
+
+    private fun readSavedKeyIndex(): SavedKeyIndex? {
+        val raw = SPUtils.get(SAVED_KEY_INDEX_KEY, "").toString()
+        if (raw.isBlank()) return null
+        return runCatching { GsonUtils.jsonToBean(raw, SavedKeyIndex::class.java) }.getOrNull()
+    }
+
     internal fun isDailyCacheFresh(cachedUpdateDate: String?, currentDate: String): Boolean {
         // The dates are compared as exact strings, so any other day, earlier or later, counts as
         // stale.
